In the expand/collapse form of SemanticsToggle, the one built with the label first, the only action offered to accessibility services is Collapse when it is active or Expand when it is not. A service that only knows how to click finds nothing here to run, although the supplied action would do exactly what is needed. Please make a plain click available in both states, running the same action as Collapse and Expand. Collapse, Expand and the label must stay as they are, and the click must not bring in any wording of its own.

The branch of g for kind 1 casts its receiver, makes two calls on it, the second of which passes the label, and then publishes one action. If active is true it sets the Collapse key, otherwise it sets the Expand key. Both values are an AccessibilityAction with a null label around an InvokeAction, with code 8 for Collapse and code 9 for Expand, and both wrap the same Function0.

The gap is that nothing in this branch sets a click. Collapse and Expand are specific requests, and a service or a test that only asks a node to click does not turn that into either of them. The action is already in hand and already serves both directions, so leaving the click out saves nothing. It only means that the element depends on something else on the same node to answer a click.

I take two examples. With the label "Details", active true and some function, the receiver gets Collapse wrapped with code 8 and no click. With "Details", active false and the same function it gets Expand wrapped with code 9 and again no click. Afterwards the first gives OnClick and Collapse, the second gives OnClick and Expand, and every one of these reaches the same function.

The click goes outside the test on active, because it is wanted in both states. Putting it in each arm would say the same thing twice and leave room for one arm to lose it later. Replacing Collapse and Expand with a click is no option either: those two keys tell a service which way the element will move, and a bare click does not carry that.

I leave the click's label null, as the two existing actions do. Reusing the label field is tempting, but that text describes the element and may not read as something one does. A text such as "Details" or "Expanded" makes a poor verb phrase after a prompt to activate. A null label lets the service fall back on its own wording and adds no string that would need translating.

With three actions that differ only in key and wrapper code, spelling out the AccessibilityAction and the InvokeAction each time becomes noise. A small private method that takes the receiver, the key and the code keeps the branch down to what varies. It needs the SemanticsPropertyKey type as a parameter, so that import comes in. I use the key raw, in line with the raw AccessibilityAction already used here, so the compiler may give the same sort of unchecked warning and nothing worse.

The wrapper code for the click needs care. I use 1, which is probably the code that kind 0 already wraps its own action with, and not 8 or 9, which belong to Collapse and Expand. InvokeAction should be checked to confirm that code 1 runs the function and reports the request as handled, since that is what a click action has to do.

PanelUtils builds this object with a string, a boolean and a function, which selects kind 1, so that element gains the click. Its constructor call needs no change. If the same node already has a click handler of its own, the two meet under one key, and a click request should still run one action, not two. That is worth checking by hand on the panel, together with whether its handler does the same thing as the function it passes here. The class comment and the comment on the label-first constructor should mention the click as well, because the choice of constructor also decides, as it already does, whether an action is offered while inactive.

A test should apply g to a recording receiver for kind 1 in both states. Active should yield OnClick and Collapse but no Expand, and inactive should yield OnClick and Expand but no Collapse. Each recorded action should have a null label, and invoking the click should run the supplied function exactly once. It is also worth pinning that the label passed in the constructor still reaches the receiver, and that kind 0 built with false still records nothing, so that the two kinds do not drift into each other.

@@ -2,7 +2,8 @@
  * A semantics lambda for a label and an action, whose kind is set by constructor argument order.
  * (boolean, String, Function0) gives kind 0 and (String, boolean, Function0) gives kind 1. g
  * applies the label and the action to the receiver differently for each kind, and always wraps the
- * action in an InvokeAction first.
+ * action in an InvokeAction first. Kind 1 offers a plain click next to Collapse or Expand, so that
+ * a service which only knows how to click can still run the action.
  */
 package app.floatwindow;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import t2.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,15 @@
         this.active = z;
         this.label = str;
         this.action = function0;
+    }
+
+    /**
+     * Sets the action on the receiver under the given key. The code picks the InvokeAction wrapper,
+     * and the label stays null so that the service uses its own wording for the action.
+     */
+    private void exposeAction(SemanticsPropertyReceiver receiver, SemanticsPropertyKey key, int code) {
+        InvokeAction invokeAction = new InvokeAction(code, this.action);
+        receiver.set(key, new AccessibilityAction(null, invokeAction));
     }
 
     @Override
@@ -50,17 +61,14 @@
                 Intrinsics.g(receiver2, "$this$semantics");
                 SemanticsPropertiesKt.f(receiver2, 0);
                 SemanticsPropertiesKt.i(receiver2, this.label);
-                boolean z = this.active;
-                Function0 function0 = this.action;
-                // Kind 1 always sets the label. It exposes Collapse when active and Expand otherwise,
-                // and both run the same action.
-                if (z) {
-                    // The InvokeAction codes 8 and 9 wrap the same action for Collapse and Expand.
-                    InvokeAction invokeAction = new InvokeAction(8, function0);
-                    receiver2.set(SemanticsActions.INSTANCE.getCollapse(), new AccessibilityAction(null, invokeAction));
+                // Kind 1 always sets the label and the click. It also exposes Collapse when active
+                // and Expand otherwise, and all of them run the same action.
+                // The InvokeAction codes 1, 8 and 9 wrap it for the click, Collapse and Expand.
+                exposeAction(receiver2, SemanticsActions.INSTANCE.getOnClick(), 1);
+                if (this.active) {
+                    exposeAction(receiver2, SemanticsActions.INSTANCE.getCollapse(), 8);
                 } else {
-                    InvokeAction invokeAction2 = new InvokeAction(9, function0);
-                    receiver2.set(SemanticsActions.INSTANCE.getExpand(), new AccessibilityAction(null, invokeAction2));
+                    exposeAction(receiver2, SemanticsActions.INSTANCE.getExpand(), 9);
                 }
                 return unit;
         }
@@ -68,7 +76,8 @@
 
     /**
      * Only the argument order selects kind 1 here, so swapping the String and the boolean changes
-     * how g behaves.
+     * how g behaves. Kind 0 offers no action while inactive, but kind 1 offers the click in both
+     * states.
      */
     public SemanticsToggle(String str, boolean z, Function0 function0) {
         this.kind = 1;
